Two quick taps on the confirm button can place the same order twice, because the button is only disabled once the UI has recomposed. If the order is cancelled before it starts or is cut short, the button can also stay disabled. One confirmation should start at most one order at a time, and an interrupted order must leave the button usable. Orders that finish normally should behave as before.

The click lambda sets busy.value to true and launches PlaceOrderCoroutine, but it never looks at busy first. The only protection against a second order is that the button is drawn disabled while busy is true, and that takes effect only after recomposition. A tap that is dispatched before then still reaches the remembered lambda. Because this action places an order, a duplicate launch matters much more here than it would for a refresh button.

The same flag has a second weakness at the other end. The lambda sets busy before the launch and leaves clearing it to whatever runs inside the block. PlaceOrderCoroutine receives busy, so it probably resets the flag itself, though that still has to be checked. Even if it does, it cannot help when scope is already cancelled, because the launched block then never starts. If the busy state outlives that scope, the button stays disabled with no order running.

I want the check and the set to happen together in the click path, so I move the work into a private confirmOrder that returns early when busy.value is true. Clicks arrive on the main thread, and a state write is visible to the next read there, so a plain check is enough and a mutex would add nothing. For the release, a try/finally inside the launched block looks simpler, but it misses the block that never starts. A completion handler on the returned Job covers that case as well as cancellation or failure midway. I clear busy only when the handler's cause is non-null, since after a normal finish the flag should keep whatever value run() gave it.

Take busy false and two taps before recomposition. Today both taps set busy to true and launch, so run() is called twice for the same course. With the check, the first tap sets busy to true and launches, and the second reads true and returns. Now take one tap with a cancelled scope. Today busy goes to true and nothing in the click path sets it back. With the handler, the Job is already cancelled and completes with a cancellation cause, so the handler runs on that completion and busy is false again. The order is still not placed in that case, but the button is not stuck.

The remembered lambda already captures the instance through its properties, so calling a member function does not change what it holds. The header comment says that every click launches, so it needs to describe the new rule. Tests should invoke the click callback twice without recomposing and expect one launch, then cancel the scope both before the click and during the run and expect busy to be false. A normal completion should also be covered, to pin down that the handler leaves busy alone.

@@ -1,7 +1,8 @@
 /*
- * Renders the confirm button for a selected course. A click sets busy and launches
- * PlaceOrderCoroutine in scope with the shared state. The button stays disabled while busy is
- * true, and ConfirmOrderButtonLabel reads the same busy state for its text.
+ * Renders the confirm button for a selected course. A click while no order is running sets busy
+ * and launches PlaceOrderCoroutine in scope with the shared state; any other click is ignored.
+ * An order that is cancelled or fails releases busy again. The button stays disabled while busy
+ * is true, and ConfirmOrderButtonLabel reads the same busy state for its text.
  */
 package `in`.fenlalix.portal
 
@@ -42,11 +43,7 @@
         var onConfirm = composer.rememberedValue()
         if (invalid || onConfirm === Composer.Empty) {
             onConfirm = {
-                busy.value = true
-                scope.launch {
-                    PlaceOrderCoroutine(account, course, currency, onOrdered, message, selection, busy).run()
-                }
-                Unit
+                confirmOrder()
             }
             composer.updateRememberedValue(onConfirm)
         }
@@ -57,4 +54,23 @@
             805306368, 506
         )
     }
+
+    /**
+     * Places the order unless one is already running. Both taps of a fast double tap can arrive
+     * before recomposition disables the button, so busy is checked here as well.
+     */
+    private fun confirmOrder() {
+        if (busy.value) return
+        busy.value = true
+        val order = scope.launch {
+            PlaceOrderCoroutine(account, course, currency, onOrdered, message, selection, busy).run()
+        }
+        // A cancelled scope never starts the block, and a cancelled or failed run stops early.
+        // Release busy in those cases; after a normal finish it keeps the value run() left.
+        order.invokeOnCompletion { cause ->
+            if (cause != null) {
+                busy.value = false
+            }
+        }
+    }
 }
